The placement quiz can describe a question that ran out of time, yet it never produces one: every recorded answer is marked as not timed out, and a learner can sit on a question forever. That makes the level recommendation less trustworthy.

Let a caller optionally give a per-question time limit when starting a test, and let the screen observe the seconds remaining. When time is up, record the question as timed out with no option, even if one was picked but not confirmed, and move on or submit. A timed-out final question must stay locked yet resendable after a failed submission. Starts without a positive limit behave as today.

The shape of the data already promises something the quiz does not deliver. LocalAnswer carries a timedOut flag, and the comment above it says the option is none when the question timed out. But advance builds every record as LocalAnswer(q.id, selected, false), and confirmAnswer only calls it with a non-null choice. A timed-out answer is therefore a state the type allows and the code never reaches.

The cause is simply that nothing measures time. A question ends only when confirmAnswer is called with an option selected; if the learner walks away or looks the answer up, the quiz waits. For a placement test that matters, because an answer found after five minutes counts the same as one known at once.

The first decision is where the limit comes from. I do not want to assume the fetched test carries one, since nothing here reads such a field, and a fixed limit inside the view model would impose a clock on learners whose screen does not show it. So start takes an optional secondsPerQuestion that defaults to null. The screen calls vm.start(levelId) from its launch effect and its retry actions; those calls still compile and still give an untimed attempt.

The limit belongs to one attempt, so each start overwrites it rather than inheriting the last one. When the screen adopts the feature, its retry actions have to pass the limit as well, or a retry silently becomes untimed. I prefer that to a sticky value, because a call without a limit then always means the same thing. A limit of zero or below cannot describe a usable question, so takeIf { it > 0 } turns it into an untimed attempt instead of letting a whole test expire at once.

The clock belongs in the view model rather than in the composable. The view model owns the index, the selection and the recorded answers, and a time-out has to change all three consistently. A timer in the screen would need a public way to report expiry, and it could fire for a question that has just been confirmed. Running the countdown in viewModelScope also ties its life to the view model, so it ends when that scope is cancelled.

The countdown itself is a small job. startCountdown first stops any earlier one, publishes the full limit in secondsLeft, then waits one second per step and publishes the next lower value. With a limit of 3 the screen sees 3, 2 and 1, and the question expires when the third wait ends. Zero is also written, but it is replaced in the same turn, so an observer may never see it. I accept the tiny drift of repeated one-second delays; nobody is harmed by a few milliseconds on a quiz question.

Take a three-question test where the learner calls select(1) on the first question and never confirms. Under the present lines nothing further happens: the index stays 0 and the pending option stays 1. If they confirm ten minutes later, the record is option 1 with timedOut false. With start("a1", 20), after twenty seconds the first question is recorded with a null option and timedOut true, the selection is cleared, the index becomes 1 and secondsLeft is back at 20.

Dropping the pending option is deliberate. One could argue for submitting whatever was highlighted, but the comment on LocalAnswer already defines a time-out as having no option, and the confirm step exists so that tapping an option is not yet a commitment. Sending an unconfirmed option with timedOut true would create a combination the file says does not occur.

Expiry goes through advance rather than a parallel path. That keeps one place that records an answer and decides between the next question and submission, and its guards against a finished or submitting quiz apply to both routes. advance stops the countdown as soon as it accepts an outcome, so a confirmed question cannot expire a moment later, and no clock runs while the last answer is being submitted. onTimeUp clears the stored job before calling advance, so the finishing coroutine does not cancel itself when advance stops the countdown.

The awkward case is the last question. When it times out, submission follows immediately and the index does not move. If that submission fails, the existing recovery is to call confirmAnswer again, but confirmAnswer returns early when nothing is selected, and after a time-out nothing is. Without further care the learner would either be stuck or would have to pick an option, which would overwrite the time-out with a late answer.

So a timed-out question that is still current is treated as closed. select ignores taps on it, and confirmAnswer records the same time-out again and resubmits. Because answers is keyed by question id, recording it twice changes nothing. The screen's confirm control probably depends on a selection being present, so that has to be checked when the screen adopts a limit; otherwise this resend cannot be reached from it. An ordinary confirmed last answer keeps its current recovery, with no new clock started for it.

Loading needs a little thought too. start stops any running countdown before it launches the request, so an old question cannot expire underneath a reload. A new countdown begins only once the test has arrived and the index and selection are reset, which means network time is not charged to the learner. If the request fails, no countdown is started for the question that remains in place. An empty question list starts none either, because there is no current question to time.

Tests should run with virtual time and a fake api. The main ones: a limit of 2 with no input records a null option with timedOut true and moves from index 0 to 1; a pending option is dropped on expiry; confirming after one second gives the next question its full limit; a time-out on the last question submits exactly once. A confirmed last answer should leave secondsLeft null however far the clock is advanced.

The rest should pin down recovery and compatibility. After a timed-out last question and a failed submission, select must leave the selection null and confirmAnswer must send the same answers again. Starting without a limit, or with 0, must keep secondsLeft null and leave the index alone after a long wait. Starting again during a countdown must leave only the new one running, which shows as the value falling by one per second rather than two.

@@ -4,7 +4,9 @@
  * confirmAnswer hands it to advance, which records it for the current question and then either
  * moves the index on or, after the last question, calls submit. submit sends the collected answers
  * for the level last passed to start, publishes the result and saves it to settings. Once a result
- * exists or a submission is running, selecting and advancing do nothing.
+ * exists or a submission is running, selecting and advancing do nothing. When start is given a
+ * time limit, every question also runs a countdown; a question whose time is up is recorded as
+ * timed out, without an option, and the quiz goes on as if it had been answered.
  */
 package com.talvalia.learn.ui.placement
 
@@ -17,6 +19,8 @@
 import com.talvalia.learn.data.remote.api.PlacementSubmitBody
 import com.talvalia.learn.data.remote.api.PlacementTestDto
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +30,9 @@
 // One answer as it is submitted: the chosen option, or none when the question timed out.
 private data class LocalAnswer(val questionId: String, val selectedIndex: Int?, val timedOut: Boolean)
 
+// The countdown is published once per second.
+private const val TICK_MILLIS = 1_000L
+
 @HiltViewModel
 class PlacementTestViewModel @Inject constructor(
     private val api: PlacementApi,
@@ -42,6 +49,13 @@
     private val _selected = MutableStateFlow<Int?>(null)
     val selected: StateFlow<Int?> = _selected.asStateFlow()
 
+    private val _secondsLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left for the current question, or null while no countdown is running.
+     */
+    val secondsLeft: StateFlow<Int?> = _secondsLeft.asStateFlow()
+
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -65,12 +79,30 @@
     private var levelId = "a1"
 
     /**
+     * Time limit of the current attempt, overwritten by start; null means the attempt is untimed.
+     */
+    private var secondsPerQuestion: Int? = null
+
+    /**
+     * The running countdown, if any. At most one exists, and it belongs to the current question.
+     */
+    private var countdown: Job? = null
+
+    /**
      * Set while advance records an answer, so a re-entrant call returns early.
      */
     private var advancing = false
 
-    fun start(levelId: String) {
+    /**
+     * Starts a new attempt. With a positive secondsPerQuestion each question times out after that
+     * many seconds; without one, or with zero or less, the learner has unlimited time. The limit
+     * holds for this attempt only, so a retry has to pass it again.
+     */
+    fun start(levelId: String, secondsPerQuestion: Int? = null) {
         this.levelId = levelId
+        this.secondsPerQuestion = secondsPerQuestion?.takeIf { it > 0 }
+        // A question of the earlier attempt must not run out while the new test loads.
+        stopCountdown()
         viewModelScope.launch {
             _loading.value = true
             _error.value = null
@@ -85,6 +117,8 @@
                     // position stay as they were.
                     _index.value = 0
                     _selected.value = null
+                    // Started only now, so loading time does not count against the learner.
+                    startCountdown()
                 }
                 .onFailure { e ->
                     _error.value = e.message ?: "آزمون بارگذاری نشد"
@@ -96,16 +130,24 @@
 
     fun select(optionIndex: Int) {
         if (_result.value != null || _submitting.value) return
+        // A question that ran out of time can no longer be answered.
+        if (currentQuestionTimedOut()) return
         _selected.value = optionIndex
     }
 
     fun confirmAnswer() {
-        // Nothing happens until an option has been chosen.
+        // The quiz stays on a timed-out question only when it was the last one, so this sends the
+        // recorded answers again after a failed submission.
+        if (currentQuestionTimedOut()) {
+            advance(timedOut = true)
+            return
+        }
+        // Otherwise nothing happens until an option has been chosen.
         val choice = _selected.value ?: return
         advance(choice)
     }
 
-    private fun advance(selected: Int? = null) {
+    private fun advance(selected: Int? = null, timedOut: Boolean = false) {
         if (advancing || _result.value != null || _submitting.value) return
         val test = _test.value ?: return
         val i = _index.value
@@ -113,7 +155,9 @@
         // empty.
         val q = test.questions.getOrNull(i) ?: return
         advancing = true
-        answers[q.id] = LocalAnswer(q.id, selected, false)
+        // The question is settled, so it must not run out any more.
+        stopCountdown()
+        answers[q.id] = LocalAnswer(q.id, selected, timedOut)
 
         // With 3 questions lastIndex is 2: answers at index 0 and 1 move on to 1 and 2, and the
         // answer at 2 triggers submit.
@@ -122,10 +166,49 @@
             submit()
         } else {
             _index.value = i + 1
-            // Each new question starts with no option chosen.
+            // Each new question starts with no option chosen and its full time.
             _selected.value = null
+            startCountdown()
             advancing = false
         }
+    }
+
+    private fun currentQuestionId(): String? =
+        _test.value?.let { it.questions.getOrNull(_index.value)?.id }
+
+    private fun currentQuestionTimedOut(): Boolean {
+        val id = currentQuestionId() ?: return false
+        return answers[id]?.timedOut == true
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val limit = secondsPerQuestion ?: return
+        // An empty question list has nothing to time.
+        if (currentQuestionId() == null) return
+        _secondsLeft.value = limit
+        countdown = viewModelScope.launch {
+            // With a limit of 3 the published values are 3, 2, 1 and 0, one second apart.
+            for (left in limit - 1 downTo 0) {
+                delay(TICK_MILLIS)
+                _secondsLeft.value = left
+            }
+            onTimeUp()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        _secondsLeft.value = null
+    }
+
+    private fun onTimeUp() {
+        // Called from the countdown itself; forgotten first so that advance does not cancel it.
+        countdown = null
+        // A pending option was never confirmed, so it is dropped rather than submitted.
+        _selected.value = null
+        advance(timedOut = true)
     }
 
     private fun submit() {
@@ -161,7 +244,8 @@
                     _error.value = e.message ?: "ثبت نتیجه نشد"
                 }
             // Reset after both success and failure; after a failure the index and selection are
-            // unchanged, so calling confirmAnswer again resends the answers.
+            // unchanged, so calling confirmAnswer again resends the answers, also when the last
+            // question timed out.
             _submitting.value = false
         }
     }
